Every receive order list that is currently started reloads and shows its loading indicator on each search or filter event, even when another tab is in front. That probably costs several requests per search, most of them for lists nobody is looking at. Only the list in the foreground should reload immediately. The others should catch up once, when the user comes to them, with the latest search and filter applied. Text typed afterwards must not slip into a waiting list: an open list keeps loading with the text last applied until the next search or filter.

The search and filter observers in initData call showLoading() and refresh() as soon as their LiveData delivers. They are registered with the fragment as lifecycle owner, and LiveData treats an owner as active from the started state, not only when it is resumed. A pager usually keeps neighbouring pages started, so one event on the shared parentViewModel reaches every such list.

This matters here because the program creates one of these fragments for each of five status groups, both in an activity and in a containing fragment. I have not confirmed how many of them are started at once, since that depends on the pager setup. Any number above one means extra requests and extra loading indicators for lists that are off screen.

The resumed state is the right signal for the foreground. If isResumed is true, the refresh runs immediately, as it does today. Otherwise the fragment records that a refresh is due and runs it in onResume. If the pager happens to keep all its pages resumed, nothing is deferred and the lists still reload on the event, so the worst case is the present behaviour.

An alternative is to register the observers only while the fragment is resumed. LiveData would then replay its last value to each new observer, so every tab switch would cause a reload even without a new search. A boolean flag separates a list that has missed an event from one that is already up to date, and it leaves the observers where they are.

Deferring the refresh alone would introduce a subtle fault. Today the typing observer writes straight into vm?.searchInput. If an off-screen list waits for its reload while the user types more, the delayed refresh would probably pick up text that was never submitted, and two tabs would disagree about the same search. I therefore keep the typed text in enteredSearchText and copy it into the list view model only when a search or filter event arrives.

Take a search for "pump" with one list in front and one merely started, after which the user types "pump s" without submitting. Under the present lines both lists call refresh() with searchInput equal to "pump", and then both view models have searchInput changed to "pump s". Under the new lines both lists set searchInput to "pump", but the front list refreshes with it and the other one sets refreshOnResume to true instead. Typing changes enteredSearchText in both fragments, but searchInput stays "pump", so the waiting list reloads with "pump" when it resumes.

As a second example, a started but not resumed list receives a search event with isClear true and then a filter event. The present code calls showLoading() twice and refresh() twice. The new code sets searchInput to "", stores the filter parameters, and leaves one flag set. On resume there is one showLoading() and one refresh(), which uses both changes.

This has a consequence for the list in front as well. After typing without submitting, a reload that does not come from these observers, such as a pull to refresh, keeps the last applied text instead of adopting the unfinished text. I think that is the better rule, because otherwise a following page could be loaded with different text from the rows above it. A filter event still applies whatever text is entered at that moment, as it does now. If no text has ever been entered, applyEnteredSearchText returns early and searchInput keeps its existing value, so I don't have to assume what its initial value is.

Newly opened tabs need some thought, because LiveData replays its last values to them. If the replay arrives when the fragment starts, the search and filter events both fall before onResume and collapse into one refresh on top of whatever super.initData() loads. If the base class calls initData during its own resume, isResumed is already true and the replayed events refresh immediately, as today. A new tab also receives the latest entered text before the replayed search, so it applies that text, which is also what happens now.

The flag has to be cleared before the refresh starts, so that going to the background and returning does not reload again. Moving showLoading() into the same method as refresh() keeps the indicator tied to a refresh that is really running, and handleList still hides it when a result arrives. The comment on handleList names the observers as the place where the indicator is shown, so it has to change too. One visible effect remains: a waiting list may show its old rows briefly while it is being swiped in, until the indicator appears.

A test should move the fragment between started and resumed and count the calls to refresh(). It should pin down that a resumed list refreshes on the event itself, that several events on a started list give exactly one refresh on resume, and that a second resume gives none. It should also check that text typed while a list is waiting leaves searchInput unchanged, and that a clear event leaves it empty.

@@ -1,9 +1,10 @@
 /*
  * Lists receive orders for one status code string, which is passed in through the fragment
  * arguments. It takes search text, search triggers and filter parameters from an activity-scoped
- * view model and applies them to its own list view model. Search and filter events show a loading
- * indicator and refresh the list. The indicator is hidden once the list result arrives in
- * handleList.
+ * view model and applies them to its own list view model. Search and filter events refresh the list
+ * at once while the fragment is resumed. Otherwise the refresh waits for the next onResume, and any
+ * number of waiting events lead to a single refresh. A loading indicator is shown when such a
+ * refresh starts and is hidden once the list result arrives in handleList.
  */
 package com.normevex.plantmobile.ui.lclb.fragment
 
@@ -23,6 +24,12 @@
 
     // Shared with the hosting activity
     private val parentViewModel by viewModels<ReceiveOrderViewModel>({ requireActivity() })
+
+    // Latest text from the search box; null until the activity has sent any
+    private var enteredSearchText: String? = null
+
+    // True when a search or filter event arrived while this list was not in the foreground
+    private var refreshOnResume = false
 
     companion object {
 
@@ -54,36 +61,40 @@
             orderStatusArr = statusTemp
         }
 
-        // Typing only stores the search text and does not refresh; a refresh happens only when
-        // searchLiveData fires.
+        // Typing only keeps the text in this fragment. The list view model receives it with the
+        // next search or filter event, so a reload in between still uses the text applied last.
         parentViewModel.searchContentLiveData.observe(this) {
-            vm?.searchInput = it
+            enteredSearchText = it
         }
 
-        // When isClear is true, the stored input is emptied before refresh, so the reload ignores
-        // any earlier search text.
+        // When isClear is true, the entered text is emptied before it is applied, so the reload
+        // ignores any earlier search text.
         parentViewModel.searchLiveData.observe(this) { isClear ->
-            showLoading()
-            viewModel {
-                if (isClear) searchInput = ""
-                refresh()
-            }
+            if (isClear) enteredSearchText = ""
+            applyEnteredSearchText()
+            refreshOrderListWhenResumed()
         }
 
         parentViewModel.filterLiveData.observe(this) {
-            showLoading()
             viewModel {
                 filterParams = it
-                refresh()
             }
+            applyEnteredSearchText()
+            refreshOrderListWhenResumed()
         }
 
         super.initData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Catch up with the events that arrived while another list was in front.
+        if (refreshOnResume) refreshOrderList()
+    }
+
     /**
-     * Hiding here pairs with the showLoading calls in the search and filter observers, so every
-     * refresh result ends the indicator.
+     * Hiding here pairs with the showLoading call in refreshOrderList, so every refresh result
+     * ends the indicator.
      */
     override fun handleList(data: ArrayList<ReceiveOrder>, result: Int) {
         hideLoading()
@@ -95,4 +106,28 @@
             SparePartsUseInfoActivity.start(it, item.orderId)
         }
     }
+
+    // Leaves the view model's own value alone as long as no text has been entered.
+    private fun applyEnteredSearchText() {
+        val text = enteredSearchText ?: return
+        viewModel {
+            searchInput = text
+        }
+    }
+
+    private fun refreshOrderListWhenResumed() {
+        if (isResumed) {
+            refreshOrderList()
+        } else {
+            refreshOnResume = true
+        }
+    }
+
+    private fun refreshOrderList() {
+        refreshOnResume = false
+        showLoading()
+        viewModel {
+            refresh()
+        }
+    }
 }
